Only the hair-style result currently on screen can be saved. Someone who has tried several templates has to go back to each one and save it separately, and anything they forget is lost with the screen. Let the screen save every generated result that is not saved yet in one action. It should be able to show how many are done, how many failed and when the run is over.

The original photo and already saved results stay out of it. A result whose save is queued or running must not be written again by another save request, and images saved in quick succession must not overwrite each other.

Saving today is tied to one thing: `currentItem`. `saveCurrentItem` reads it, works out a face id from `extraJsonUrl`, checks the recorded state, fetches the Base64 for that id and launches a single write. Nothing in that path can reach a result the user has already moved away from, even when its image is still cached under its own face id. The child view model calls `cacheBase64` with a face id for each fused image, so the images for a wider save are already held here.

What is missing is the link from a cached image back to its `VideoItem`. The image alone is enough to write a file, but `reportEffectResult` needs an item, and `setCurrentItem` replaces the previous pair each time. So I need to remember the items that have been current. Walking the Base64 cache by key would produce files but no correct report for each one, which is why I prefer to start from items.

I key the remembered items by their raw `extraJsonUrl` and leave parsing for later. Parsing to a face id inside `setCurrentItem` would be more direct, but it would put JSON work on every selection, and probably extra log entries for items with malformed data. Parsing happens only when a save is requested. Two raw strings may resolve to the same face id, so the collected work goes into a map keyed by that id: one image gives one file, and the later item is the one reported.

A remembered item is eligible only if its id is non-blank, is not `placeholderKey`, has no write queued or running, has non-blank Base64, and is at neither `SUCCESS` nor `SAVED`. This mirrors the decisions `saveCurrentItem` already takes. The difference is that a template without a result is passed over silently. In the single save that case posts `FAILED`, which is fair because the user asked for that exact item; in a sweep, a template whose generation never finished is not a failed save.

The existing state check is not enough to prevent duplicates. `setSaveState` runs only after `saveFileFromBase64` returns, so while a write is running the id still has its old state. Take face id f1 with no recorded state: two quick calls to `saveCurrentItem` both read `FAILED`, both find the Base64 and both launch a write. A longer run over many results makes that window much wider, because the user can tap the ordinary save while the run is still going.

I therefore keep a set of face ids whose writes are queued or running. Both save paths reserve ids before launching, and the shared write step releases each id in a `finally`. With f1 again, the first call reserves it and the second returns before reading the state, so one file is written. An alternative is to add an in-progress value to `VolcEngineSaveState`, but that enum lives elsewhere and other code may branch on it, so a private set is the smaller commitment.

The second tap gets no state posted of its own. If a single save is running, its result arrives through the save state as before. If the id belongs to the larger run, the outcome arrives through that run's progress. Posting `SAVED` early would be wrong, since the write can still fail, and posting `FAILED` would be equally misleading.

File naming needs attention too. The path is the directory, an underscore, the current millis and the suffix, and `FileOutputStream` overwrites whatever is already there. With directory D, suffix S and time 1234, two writes landing in the same millisecond both target "D_1234S"; both report success and only the second image survives. That is unlikely with separate taps, but writing several results back to back makes it a real possibility.

Now the write claims its name with `createNewFile`, which creates the file atomically and returns false when the name is taken. In the same example the first image gets "D_1234S" and the second moves on to "D_1235S". A plain `exists` check would leave a gap between looking and opening, and a single save can run on the IO dispatcher beside the larger run. The loop sits inside the `try`, so a missing or unwritable directory raises an `IOException` and gives false, the same outcome a failed open has today.

I write the results one after another. Launching all of them at once would hold several decoded images in memory together and make progress harder to follow, for little gain on one storage device. Sequential writes also let one failure be counted and the next result still be tried, because `saveFileFromBase64` turns errors from opening, decoding and writing into false.

Progress carries a total, a saved count and a failed count, and it is finished when saved plus failed reaches the total. For three results where the second has invalid Base64, observers get 3/0/0, 3/1/0, 3/1/1 and 3/2/1. If there is nothing to save, they get 0/0/0, which already counts as finished, so the screen never waits for an end that does not come. I set the value directly instead of posting it, because posted values can be collapsed and a step would vanish; that makes this a main-thread call, which I document.

A second request while a run is active is ignored. Letting it start its own run would interleave two sets of totals in the same live data. A result generated after the run began is simply picked up by the next request, and a failed one is eligible again because its state is `FAILED` and its id has been released.

The single save keeps its reporting as it stands: it still reports whichever item is current when the write ends. The larger run cannot borrow that, because the current item has nothing to do with most of what it writes, so it passes each result's own item. The save state is likewise left to the single save; feeding it from a sweep would make the screen announce an outcome for an item the user did not ask about. Clearing the view model cancels either kind of save, since both use `viewModelScope`.

Tests should cache images for two shown templates, run the larger save and expect two distinct files and a final 2/2/0, then run it again and expect 0/0/0. Others should cover an invalid Base64 between two good ones, the original photo and a template without a result being skipped, and two immediate `saveCurrentItem` calls producing one file. The existing flow, which saves one fused image and waits for `SUCCESS`, has to keep passing unchanged.

@@ -33,6 +33,7 @@
 import com.quaronia.finevideo.mvp.model.bean.VideoItem
 import com.quaronia.finevideo.utils.FileUtils as AppFileUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -71,6 +72,18 @@
      * can be saved.
      */
     private val saveStates = HashMap<String, VolcEngineSaveState>(6)
+    /**
+     * Every item that has been current, in the order first shown and keyed by its raw
+     * extraJsonUrl, so saveAllItems can find and report results that are no longer on screen.
+     */
+    private val shownItems = LinkedHashMap<String, VideoItem>()
+    /**
+     * Face ids whose write is queued or running. Both save paths skip them, because saveStates
+     * changes only once a write has ended.
+     */
+    private val savingIds = HashSet<String>()
+    private val saveAllLiveData = UnPeekLiveData<SaveAllProgress>()
+    private var saveAllJob: Job? = null
     private var selectedClassifyId = ""
     private var selectedName = ""
     private var selectedIndex = 0
@@ -155,6 +168,8 @@
      */
     fun setCurrentItem(extraJsonUrl: String, item: VideoItem) {
         currentItem = Pair(extraJsonUrl, item)
+        // Left unparsed here; saveAllItems resolves the face id when it needs one.
+        shownItems[item.extraJsonUrl ?: ""] = item
         pairLiveData.postValue(currentItem)
     }
 
@@ -220,6 +235,11 @@
     }
 
     fun getSaveStateLiveData(): ProtectedUnPeekLiveData<VolcEngineSaveState> = saveStateLiveData
+
+    /**
+     * Emits once when saveAllItems starts and again after each result it has tried to write.
+     */
+    fun getSaveAllLiveData(): ProtectedUnPeekLiveData<SaveAllProgress> = saveAllLiveData
 
     fun getMessageLiveData(): UnPeekLiveData<String> = messageLiveData
 
@@ -402,9 +422,10 @@
      */
     fun saveCurrentItem() {
         // The cases run in order. With no item the method returns. The original photo shows a
-        // message and is never written. A face id already at SUCCESS or SAVED posts SAVED and
-        // reports a non-success without writing again. A missing Base64 posts FAILED and records
-        // it. Anything else is written in a coroutine.
+        // message and is never written. A face id whose write is queued or running is left to that
+        // write. A face id already at SUCCESS or SAVED posts SAVED and reports a non-success
+        // without writing again. A missing Base64 posts FAILED and records it. Anything else is
+        // written in a coroutine.
         val item = currentItem ?: return
         val faceId = parseFaceId(item.second.extraJsonUrl ?: "")
         if (faceId == placeholderKey) {
@@ -412,6 +433,9 @@
             messageLiveData.postValue(StringDecoder.decode("", ""))
             return
         }
+        if (faceId in savingIds) {
+            return
+        }
         val saveState = getSaveState(faceId)
         if (saveState == VolcEngineSaveState.SUCCESS || saveState == VolcEngineSaveState.SAVED) {
             //已保存或保存过
@@ -429,14 +453,89 @@
         // Runs in viewModelScope, so clearing the ViewModel cancels an unfinished write. The
         // result is recorded for the faceId that was captured earlier, while the report uses
         // whichever item is current when the write ends.
+        savingIds.add(faceId)
         viewModelScope.launch {
-            val success = saveFileFromBase64(StringDecoder.decode("", ""), base64)
-            val state =
-                if (success) VolcEngineSaveState.SUCCESS else VolcEngineSaveState.FAILED
-            postSaveState(state)
-            setSaveState(faceId, state)
+            val success = writeResult(faceId, base64)
+            postSaveState(getSaveState(faceId))
             val code = if (success) null else StringDecoder.decode("", "")
             reportEffectResult(success, code, currentItem!!.second)
+        }
+    }
+
+    /**
+     * Saves every generated result that is not saved yet, one after another, and publishes the
+     * counts through getSaveAllLiveData. A failed write is counted and the next result is still
+     * tried. With nothing to save, a single finished progress with a total of 0 is emitted. A call
+     * made while a run is active is ignored. Uses setValue so that no step is dropped, so it must
+     * run on the main thread.
+     */
+    fun saveAllItems() {
+        if (saveAllJob?.isActive == true) {
+            return
+        }
+        val unsavedItems = collectUnsavedItems()
+        savingIds.addAll(unsavedItems.keys)
+        saveAllJob = viewModelScope.launch {
+            var saved = 0
+            var failed = 0
+            saveAllLiveData.value = SaveAllProgress(unsavedItems.size, saved, failed)
+            for ((faceId, item) in unsavedItems) {
+                val success = writeResult(faceId, getBase64(faceId))
+                if (success) {
+                    saved++
+                } else {
+                    failed++
+                }
+                val code = if (success) null else StringDecoder.decode("", "")
+                // Reported for the item that was written, which is often not the current one.
+                reportEffectResult(success, code, item)
+                saveAllLiveData.value = SaveAllProgress(unsavedItems.size, saved, failed)
+            }
+        }
+    }
+
+    /**
+     * Keyed by face id, so two shown items that share a template give one entry.
+     */
+    private fun collectUnsavedItems(): Map<String, VideoItem> {
+        val unsavedItems = LinkedHashMap<String, VideoItem>()
+        shownItems.values.forEach { item ->
+            val faceId = parseFaceId(item.extraJsonUrl ?: "")
+            if (isUnsaved(faceId)) {
+                unsavedItems[faceId] = item
+            }
+        }
+        return unsavedItems
+    }
+
+    /**
+     * True only for a template with a generated image that is neither saved nor being saved.
+     */
+    private fun isUnsaved(faceId: String): Boolean {
+        if (StringUtils3.isTrimEmpty(faceId) || faceId == placeholderKey) {
+            return false
+        }
+        if (faceId in savingIds || StringUtils3.isTrimEmpty(getBase64(faceId))) {
+            return false
+        }
+        val saveState = getSaveState(faceId)
+        return saveState != VolcEngineSaveState.SUCCESS && saveState != VolcEngineSaveState.SAVED
+    }
+
+    /**
+     * Writes one image and records its outcome. The caller puts faceId into savingIds before
+     * launching; it is released here however the write ends.
+     */
+    private suspend fun writeResult(faceId: String, base64: String): Boolean {
+        try {
+            val success = saveFileFromBase64(StringDecoder.decode("", ""), base64)
+            setSaveState(
+                faceId,
+                if (success) VolcEngineSaveState.SUCCESS else VolcEngineSaveState.FAILED
+            )
+            return success
+        } finally {
+            savingIds.remove(faceId)
         }
     }
 
@@ -452,14 +551,19 @@
             suspend {
                 val dir = AppFileUtils.getSaveDirPath()
                 AppFileUtils.createDir(dir)
-                // The save directory path, an underscore, the current millis and the suffix are
-                // joined. For example, dir D, time 1234 and suffix S give "D_1234S", so repeated
-                // saves differ by timestamp.
-                val filePath = "${dir}_${System.currentTimeMillis()}$suffixName"
-                val file = File(filePath)
-                // Any exception from opening, Base64 decoding (an invalid input throws
+                // The save directory path, an underscore, a millis stamp and the suffix are
+                // joined. For example, dir D, time 1234 and suffix S give "D_1234S".
+                var stamp = System.currentTimeMillis()
+                var file = File("${dir}_$stamp$suffixName")
+                // Any exception from creating, opening, Base64 decoding (an invalid input throws
                 // IllegalArgumentException) or writing is printed and gives false.
                 try {
+                    // Two writes can fall into the same millisecond, so a name that is taken
+                    // moves on to the next stamp instead of overwriting the earlier image.
+                    while (!file.createNewFile()) {
+                        stamp++
+                        file = File("${dir}_$stamp$suffixName")
+                    }
                     val fos = FileOutputStream(file)
                     fos.write(Base64.decode(base64, Base64.NO_WRAP))
                     fos.flush()
@@ -475,6 +579,14 @@
             }()
         }
 
+    /**
+     * Counts of one saveAllItems run; total is fixed when the run starts.
+     */
+    data class SaveAllProgress(val total: Int, val saved: Int, val failed: Int) {
+        val isFinished: Boolean
+            get() = saved + failed == total
+    }
+
     companion object {
         /**
          * Both values are computed once when the class loads; placeholderKey marks the user's own
